The class that runs several command lists back to back repeats the same "is this index a valid list" check in three accessors. Its nextCmd loop also carries a continue flag and a result flag, plus a first-call cursor fix that sits inside the loop although it can only matter once. This makes the sequencing logic, which the device relies on for every GATT step, harder to read and easy to get wrong when touched. I want the cursor handling expressed once and the loop made straightforward. Every result, callback, log message and cursor position must stay exactly as it is today.

This class walks a cursor, mIndex, across a list of BleCmdList objects. nextCmd asks the current list for its next command. When that list has nothing left, it reports the list to the device through onCmdListComplete, with a flag saying whether it was the last one, and moves on within the same call. currentCmd, currentCmdList and getNextCmdList all read a list at some index, and each of them spells out the same guard itself: the backing list is not null, the index is not negative, and the index is below the size. getCmdListProgress scans for the first list of a given type and reads its progress inline.

The duplication is plain. The bounds guard appears three times word for word, differing only in whether it uses mIndex or mIndex + 1, and whether the found list is returned or asked for its current command. nextCmd has a fourth variant of the same question, "mIndex >= mCmdListList.size()", written the other way round. nextCmd also threads two booleans, bContinue and bExecute, through a while loop, when every exit is really just "return true" or "return false". The "mIndex == -1" fix-up sits at the top of each iteration. Inside the loop the cursor only grows, so after the first pass that test can never succeed.

My plan is one private accessor, cmdListAt(int), that holds the guard once and returns the list at an index or null. currentCmdList becomes cmdListAt(mIndex). getNextCmdList becomes cmdListAt(mIndex + 1). currentCmd fetches the list the same way and asks it for currentCmd only when it is not null. A second private helper, findCmdList, returns the first list of a type or null. getCmdListProgress then reads progress from it or keeps 0. Neither helper is visible to other classes, so nothing outside needs to know about them.

I considered a small public method for the last-index test as well. But that comparison appears only once and has a comment explaining it, so pulling it out would only move the explanation away from where it is used. I also considered turning currentCmd into a call to currentCmdList. I prefer that both go through the same private accessor, so the guard lives in exactly one spot.

For nextCmd I move the -1 fix-up above the loop and turn the loop into while (true) with direct returns. I need to convince myself this is equivalent. The cursor only changes inside the loop through mIndex++. That happens after the old fix-up already ran, so mIndex is at least 0 from then on. The one odd path is a device that calls clearList from inside onCmdListComplete. Then mIndex becomes -1, the following mIndex++ makes it 0, and the old in-loop test would not have fired either. So hoisting the test changes nothing.

The "ran off the end" test changes from "mIndex >= size" to "cmdListAt(mIndex) returns null". With mIndex never negative at that point, and the backing list never null because the constructor assigns it and nothing else reassigns it, the two are the same condition. The log text "unexpected, try to trigger too many nextCmd()" stays character for character, as does the false result.

There is one small structural difference. The old code calls mCmdListList.get(mIndex) twice in the exhausted branch: once to ask for the next command and once to hand the list to onCmdListComplete. The new code keeps the list in a local and passes the same object. The only work between the two lookups is the inner list's nextCmd returning false, which by definition sent nothing. So the outer list probably cannot have been reshaped in between, and the device receives the same instance.

The last-list flag keeps its exact expression, mIndex > mCmdListList.size() - 2. It is still evaluated before the callback, so a callback that grows or shrinks the list does not change the flag it is handed. The cursor still moves past the final list before returning false, so currentCmdList returns null afterwards and one more nextCmd logs as unexpected. The existing comments already describe both points, and they stay true, so I keep them with the lines they describe. The first-call comment now stands above the hoisted test, where it still reads correctly.

Here is an example with three lists where the first is exhausted, the second is empty, and the third has one command left, starting with mIndex at 0. Today the loop asks list 0 and gets false. bLastOne is 0 > 1, which is false, so the device is told about list 0 with false and the cursor becomes 1. It asks list 1, gets false, computes 1 > 1 as false, reports list 1 with false, and the cursor becomes 2. List 2 then sends its command and nextCmd returns true with mIndex 2. In the new version the same three iterations happen, the same two callbacks fire in the same order with the same flags, and the early return true leaves mIndex at 2.

A second example has a single empty list and a fresh cursor of -1. Today the fix-up makes the cursor 0, and the list returns false. bLastOne is 0 > -1, which is true, so the device gets that list flagged true, the cursor becomes 1, and the result is false. The new version hoists the fix-up to the same effect, reaches the same callback with the same flag, and returns false with the cursor at 1. Calling once more logs the unexpected message in both versions. With no lists at all, both versions move the cursor to 0, find nothing at index 0, log, and return false without any callback.

In getCmdListProgress the helper returns the first list whose getType equals the requested type, comparing with ==, as today, and stops at the first match. The caller then reads getProgress from it or keeps 0 when nothing matches. I keep the comment there as it is, since it still says that only the first list of a type counts and that a missing type gives 0.

Nothing public changes. The constructor, clearList, addBleCmdList, nextCmd, currentCmd, currentCmdList, getNextCmdList, getCmdListProgress and the three GATT pass-throughs keep their signatures. The device constructs this object with itself and drives it through nextCmd, and the command lists reach writeCharac, readCharac and notifyCharac through their back-reference. All of those paths stay untouched.

A test should pin down the callback sequence and flags for a run with mixed empty and non-empty lists. It should check the return value and the cursor, through currentCmdList, after each call. It should cover the extra nextCmd after completion returning false without a callback, and getNextCmdList returning the first list before any nextCmd and null when the cursor sits on the last list. For progress, it should cover two lists sharing a type, where only the first counts, and a missing type, which gives 0.

@@ -45,81 +45,66 @@
     }
 
     public boolean nextCmd() {
-        boolean bContinue = true;
-        boolean bExecute = false;
+        // The first call moves the cursor from -1 to the first list; clearList puts it back to
+        // -1.
+        if (mIndex == -1)
+            mIndex++;
 
-        while (bContinue) {
-            // The first call moves the cursor from -1 to the first list; clearList puts it back to
-            // -1.
-            if (mIndex == -1)
-                mIndex++;
-
+        while (true) {
             // Logs and returns false once every list has finished.
-            if (mIndex >= mCmdListList.size()) {
+            BleCmdList cmdlist = cmdListAt(mIndex);
+            if (null == cmdlist) {
                 UtilDBG.e("unexpected, try to trigger too many nextCmd()");
                 return false;
             }
 
             // A list with nothing left to send, including an empty one, is completed and skipped
             // within this same loop.
-            bExecute = mCmdListList.get(mIndex).nextCmd();
-            if (bExecute) {
-                bContinue = false;
-            } else {
-                // True only when the cursor is at the last index: with 3 lists, index 2 > 1 is
-                // true and index 1 > 1 is false.
-                boolean bLastOne = mIndex > mCmdListList.size() - 2;
-                mBleDevice.onCmdListComplete(mCmdListList.get(mIndex), bLastOne);
-                
-                // The cursor moves past even the last list, so afterwards currentCmdList returns
-                // null and one more nextCmd is logged as unexpected.
-                mIndex++;
-                
-                if (bLastOne) {
-                    bContinue = false;
-                }
+            if (cmdlist.nextCmd()) {
+                return true;
+            }
+
+            // True only when the cursor is at the last index: with 3 lists, index 2 > 1 is
+            // true and index 1 > 1 is false.
+            boolean bLastOne = mIndex > mCmdListList.size() - 2;
+            mBleDevice.onCmdListComplete(cmdlist, bLastOne);
+
+            // The cursor moves past even the last list, so afterwards currentCmdList returns
+            // null and one more nextCmd is logged as unexpected.
+            mIndex++;
+
+            if (bLastOne) {
+                return false;
             }
         }
-
-        return bExecute;
     }
 
     public BleCmd currentCmd() {
-        if (null != mCmdListList && mIndex >= 0 && mIndex < mCmdListList.size()) {
-            return mCmdListList.get(mIndex).currentCmd();
+        BleCmdList cmdlist = cmdListAt(mIndex);
+
+        if (null != cmdlist) {
+            return cmdlist.currentCmd();
         } else {
             return null;
         }
     }
 
     public BleCmdList currentCmdList() {
-        if (null != mCmdListList && mIndex >= 0 && mIndex < mCmdListList.size()) {
-            return mCmdListList.get(mIndex);
-        } else {
-            return null;
-        }
+        return cmdListAt(mIndex);
     }
 
     public BleCmdList getNextCmdList() {
         // Before the first nextCmd the cursor is -1, so this returns the first list.
-        int index = mIndex + 1;
-
-        if (null != mCmdListList && index >= 0 && index < mCmdListList.size()) {
-            return mCmdListList.get(index);
-        } else {
-            return null;
-        }
+        return cmdListAt(mIndex + 1);
     }
 
     public double getCmdListProgress(BleConst.CmdListType type) {
         double progress = 0;
 
         // Only the first list with the given type counts; if none has it, progress stays 0.
-        for (BleCmdList list : mCmdListList) {
-            if (list.getType() == type) {
-                progress = list.getProgress();
-                break;
-            }
+        BleCmdList list = findCmdList(type);
+        if (null != list) {
+            progress = list.getProgress();
         }
 
         return progress;
@@ -136,4 +121,24 @@
     public void notifyCharac(BluetoothGattCharacteristic c, boolean bEnable) {
         mBleDevice.notifyCharac(c, bEnable);
     }
+
+    // Returns the list at the given index, or null when the index is outside the lists.
+    private BleCmdList cmdListAt(int index) {
+        if (null != mCmdListList && index >= 0 && index < mCmdListList.size()) {
+            return mCmdListList.get(index);
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the first list with the given type, or null when no list has it.
+    private BleCmdList findCmdList(BleConst.CmdListType type) {
+        for (BleCmdList list : mCmdListList) {
+            if (list.getType() == type) {
+                return list;
+            }
+        }
+
+        return null;
+    }
 }
